The player search tests cover too little of what the filters do. Only the level of one chosen player is searched for, no test looks at the order of the results, and the result check matches rows by name although names repeat across the league. A search that ignores a level button, ignores the sort choice, or lists one namesake twice in place of another could still pass.

The tests should cover each level found in the league, confirm that sorting by name orders the same players by name, and verify exactly which players the rows open. The comment naming the wrong sort should be corrected too.

The header comment sums up the present coverage: one test searches by part of a real player's name and by his level, and the other covers an empty result, reopening the filters and a blank search that lists every player. The filters are a name field plus level and sort radio buttons, so most of the level and sort choices have no check on their results.

The first weakness is in how the name and level test compares rows. It takes each expected player and asserts that `shown.any` finds a row containing his name between a space and an opening parenthesis. That proves each name appears somewhere, but it does not say which player stands behind the row. A comment further down the same test already admits that names repeat across the league.

Take two expected players who are both named "Sam Cole", with ids "a" and "b", and suppose that the list wrongly shows "a" on both rows. Under the present assertion, the first player finds a row containing " Sam Cole (" and so does the second, so the loop passes. With the new comparison, the opened ids are "a" and "a", and the set holding only "a" does not equal the set holding "a" and "b", so the test fails as it should.

To get at the identity of a row I use what the test already relies on: clicking a row starts an intent that carries `INTENT_PLAYER_ID`. `openedIds` clicks each row from 1 up to the last one and reads that extra. It starts at 1 because row 0 is the header, and it returns the ids in row order, so the same helper serves the membership checks and the order check.

I considered comparing the row texts with the expected names as lists with duplicates kept. That would catch a missing name, but it still could not separate two namesakes, and it would tie the test more closely to the row's text format. The player id is what the details screen receives, so it is the better thing to compare.

`assertListsOnce` compares sizes first and then sets. The set comparison alone would accept an extra row for a player who is already listed, and the size comparison alone would accept the wrong player. Together they mean each expected player exactly once and nobody else, provided that ids are unique, which the existing lookup by `single` already assumes for the expected players.

For the levels, I group the league's players by `playerLevel` and run one blank-name search for each group, using the `levels` list to find the button. Grouping means that only levels with at least one player are searched. A level that no player has would give an empty result, which is a separate behaviour with its own test, and it would make this test depend on how the season happens to be generated.

All these searches run in one `SearchActivity`, with the filters reopened from the summary after each one. That is deliberate: it also shows that choosing a new level replaces the previous one. If the league had players "a" at level 0 and "b" at level 1, a screen that kept level 0 selected would open "a" on the second pass, and the comparison with "b" would fail. The level summary is checked on each pass against the text of the chosen button.

The filters have to be reopened before the validate button is tapped again, because a search hides them. The empty-result test already does this by tapping `searchSummaryLayout`, so I move that tap into `reopenFilters` and call it from all three places. The visibility assertions that follow the tap in the empty-result test stay where they are, so that test loses nothing.

For sorting, I hold the name and level fixed and change only the sort button. Both searches must list the same players exactly once, which catches a sort that drops or repeats rows. After the second search the opened ids are mapped back to names, and that list must equal its own sorted copy. If the rows open players named "Cole", "Adams" and "Bell" in that order, the sorted copy is "Adams", "Bell", "Cole" and the assertion fails, whereas no present assertion looks at the order at all.

The order check assumes that sorting by name follows the natural order of the whole `name` string, as `sorted()` does. That is probably so, since the button is for the name and the rows show `name`, but it still has to be checked against the screen's comparator. If the screen ignored case, for instance, the expectation would have to follow that rule. Ties need no special care, because equal names leave the list of names unchanged whichever player comes first.

For the sort by position I assert only the membership and the "Sorted by Position" summary. The lines here do not tell me how positions rank, and I would rather leave that order unpinned than guess a ranking. After the sort by name I assert that the summary no longer reads "Sorted by Position", without guessing the exact wording of the other text.

The blank search in the empty-result test has a comment that says the players come by position, while the call passes `R.id.sortNameCheck`. The call is right and the comment is wrong, so I correct the comment. The expected players are now gathered by `leaguePlayers`, and the count of the blank search uses its size. Flattening every team's `listPlayers` and taking the size gives the same number as summing the roster sizes: rosters of 3 and 4 give 7 either way, and 8 items with the first row.

The price is more clicking: the level test opens an intent for every player in the league. No details screen is launched for these clicks, because `openedIds` only reads the started intents, so I expect the cost to stay moderate. Each click consumes its own intent through `Driver.nextStarted()`, so the later click in the name and level test should still read the intent of the row it chooses.

@@ -2,9 +2,11 @@
  * Opens player search from the season tab after one played day, and drives its filters (a name
  * field plus level and sort radio buttons) through the search helper. One test searches by part of
  * a real player's name and by his level. It checks the summary, the result rows and the player
- * details that the chosen row opens. The other test checks an empty result, reopening the filters
- * from the summary, and a blank search that lists every player. SeasonSteps.leave runs after each
- * test.
+ * details that the chosen row opens. Another searches by each level of the league in turn, and
+ * another compares the two sorts over the same players. The last test checks an empty result,
+ * reopening the filters from the summary, and a blank search that lists every player. Names repeat
+ * across the league, so the rows are told apart by the player id they open. SeasonSteps.leave runs
+ * after each test.
  */
 package com.jalnotor.baseball.android.next.activities
 
@@ -20,6 +22,7 @@
 import com.jalnotor.football.android.next.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -59,6 +62,27 @@
         return search.findViewById(R.id.resultsRecyclerView)
     }
 
+    /** A search hides the filters; tapping the summary shown in their place brings them back. */
+    private fun reopenFilters(search: SearchActivity) = SeasonSteps.tap(search.findViewById<View>(R.id.searchSummaryLayout))
+
+    /** Every player of every team, to be read once the season is started. */
+    private fun leaguePlayers() = DataContainer.INSTANCE.season.listTeams.flatMap { it.listPlayers }
+
+    /**
+     * Clicks every row below the header and returns the player ids they open, in row order. The
+     * details are not launched, only the started intents are read.
+     */
+    private fun openedIds(list: RecyclerView): List<String> = (1 until list.adapter!!.itemCount).map { row ->
+        SeasonSteps.row(list, row).performClick()
+        Driver.nextStarted()!!.getStringExtra("INTENT_PLAYER_ID")!!
+    }
+
+    /** Each expected player exactly once and nobody else, in any order. */
+    private fun assertListsOnce(expected: List<String?>, opened: List<String>) {
+        assertEquals(expected.size, opened.size)
+        assertEquals(expected.toSet(), opened.toSet())
+    }
+
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -69,7 +93,7 @@
         // three characters.
         val wanted = season.listTeams[3].listPlayers[0]
         val part = wanted.name.substring(0, 3)
-        val expected = season.listTeams.flatMap { it.listPlayers }
+        val expected = leaguePlayers()
                 .filter { it.name.contains(part) && it.playerLevel == wanted.playerLevel }
 
         // Expected matches span every team: a name containing those three characters and a level
@@ -89,6 +113,9 @@
         // not just any text containing it.
         expected.forEach { player -> assertTrue(player.name, shown.any { it.contains(" ${player.name} (") }) }
 
+        // Two players of one name give the same match above, so the ids settle who is listed.
+        assertListsOnce(expected.map { it.id }, openedIds(list))
+
         // Searches rows 1 to expected.size for his name; first throws if there is none.
         val row = (1..expected.size).first { text(SeasonSteps.row(list, it), R.id.playerName).contains(" ${wanted.name} (") }
         SeasonSteps.row(list, row).performClick()
@@ -105,6 +132,42 @@
     }
 
     @Test
+    fun search_byEachLevel_listsEveryPlayerOfThatLevel() {
+        val search = openSearch()
+        // Grouping leaves out a level that no player has, whose result would be empty. The same
+        // screen serves every level, so each choice must also replace the one before.
+        leaguePlayers().groupBy { it.playerLevel }.forEach { (level, players) ->
+            val list = search(search, "", levels[level], R.id.sortPositionCheck)
+
+            assertEquals("Level: " + search.findViewById<RadioButton>(levels[level]).text, text(search.window.decorView, R.id.searchSummaryLabel))
+            assertListsOnce(players.map { it.id }, openedIds(list))
+            reopenFilters(search)
+        }
+    }
+
+    @Test
+    fun sortingByName_ordersTheSamePlayersByName() {
+        val search = openSearch()
+        // One level keeps the lists shorter than the whole league.
+        val level = leaguePlayers().first().playerLevel
+        val players = leaguePlayers().filter { it.playerLevel == level }
+
+        val byPosition = openedIds(search(search, "", levels[level], R.id.sortPositionCheck))
+        assertEquals("Sorted by Position", text(search.window.decorView, R.id.searchSortSummaryLabel))
+        assertListsOnce(players.map { it.id }, byPosition)
+
+        // Only the sort changes, so the same players must come back.
+        reopenFilters(search)
+        val byName = openedIds(search(search, "", levels[level], R.id.sortNameCheck))
+        assertNotEquals("Sorted by Position", text(search.window.decorView, R.id.searchSortSummaryLabel))
+        assertListsOnce(players.map { it.id }, byName)
+
+        // Compared as names, so players of the same name may come in either order.
+        val names = byName.map { id -> players.single { it.id == id }.name }
+        assertEquals(names.sorted(), names)
+    }
+
+    @Test
     fun anEmptyResult_showsTheEmptyView_andTheSummaryReopensTheFilters() {
         val search = openSearch()
         // A name that matches no player, with any level allowed.
@@ -114,14 +177,14 @@
         assertEquals("Level: Any", text(search.window.decorView, R.id.searchSummaryLabel))
 
         // Tapping the summary brings the filters back and hides the results list.
-        SeasonSteps.tap(search.findViewById<View>(R.id.searchSummaryLayout))
+        reopenFilters(search)
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.searchFiltersLayout).visibility)
         assertEquals(View.GONE, search.findViewById<View>(R.id.resultsRecyclerView).visibility)
 
-        // Any level, any name: every player of the league, by position.
+        // Any level, any name: every player of the league, by name.
         val list = search(search, "", R.id.playerLevelAnyCheck, R.id.sortNameCheck)
-        // The expected count is the sum of every team's roster, plus one for the list's first row.
-        val all = DataContainer.INSTANCE.season.listTeams.sumOf { it.listPlayers.size }
+        // The expected count is every player of every team, plus one for the list's first row.
+        val all = leaguePlayers().size
         assertEquals(all + 1, list.adapter!!.itemCount)
         assertEquals(View.GONE, search.findViewById<View>(R.id.emptyView).visibility)
     }
